When a cart request is refused, the home view explains why with a toast chosen from the product's stock and limit. That choice is written out in full twice, once for each product slot, so any new wording or rule has to be made in both places, and the two can drift apart unnoticed. The rules should exist once and serve both slots, and it should be possible to check them without a view or a toast. It should also be clear which product slot a reply belongs to. Shoppers must see exactly the same messages as today.

The nonzero branch of message 582 has one job: tell the shopper why the product did not go into the cart. It does this by comparing the product's stock with its limit and showing one of three texts. The present code carries that comparison twice, once against home.firstProduct and once against home.secondProduct. Apart from the field name and a blank line or two, the two chains are identical.

The cause is that the slot and the rule are tangled together. The only thing that really differs between the slots is which product supplies the two numbers. Because each chain reads the getters directly inside its conditions and its texts, the whole chain has to be repeated to change the product. Someone who rewords the daily-limit text has to find it four times, since each chain also has a separate branch for stock equal to limit that repeats the same sentence.

The conditions are also harder to read than the rule they express. Every branch after the first tests that stock is not zero, although the sold-out branch has already taken that case. Once that is set aside, only three comparisons remain: greater, smaller and equal. Greater and equal give the same text, so the rule comes down to three outcomes: sold out, fewer left than the limit, or limit reached.

I therefore want one function that takes stock and limit and returns the sentence, with each slot passing in its own product's numbers. I call it refusalText. It checks for zero first, then for stock below limit, and returns the daily-limit sentence for everything else. The order matters: with stock 0 and limit 3, the smaller-than test would also hold, and the shopper would read that 0 pieces are left instead of that the product is sold out.

Two examples show that the outcome holds. With stock 5 and limit 3, the present chain passes over the zero test, finds 5 greater than 3 and shows "每日限购3件，已达到最大限购数量". The new function finds 5 neither zero nor below 3 and returns that same sentence. With stock 2 and limit 5, the present chain reaches its third branch and shows "商品库存仅剩2件，请及时购买", and the new function returns that from its second test.

The equal case deserves its own check, because it loses its separate branch. With stock 3 and limit 3, the present code fails the greater and smaller tests and arrives at the last one, which shows the limit of 3. In the new function, 3 is not below 3, so it falls through to the final return with the same text. For whole numbers the three comparisons cover every pair, so the final return catches nothing that used to end in silence.

I considered passing the product itself instead of two numbers, which would make the calls shorter. That would tie the rule to the product class and oblige a test to build one just to supply two values. Two plain numbers are all the rule needs, and they state its inputs openly. I also considered a lookup that turns the slot into a product first, but the success branch calls differently named methods for each slot, so the two-way split has to stay there anyway.

The parameters are long. The getters most likely return int, but a long parameter takes either width without a cast, and a whole number reads the same in the text whichever type holds it. If the getters happened to return boxed values, the present equality test would compare references, while passing them as numbers compares the values. I do not count on that being so, but the new form is sound in either case.

Returning the sentence rather than showing it is deliberate. The branch still calls the same static showToast with a string, so the display path is unchanged, but the rule no longer needs a running app to be exercised. I leave the function package-private and static, so that a test in the same package can call it directly without a StyleHome12 or a handler.

One small difference in evaluation is worth knowing. Today a sold-out product never has getLimit called, because the first test ends the chain. With the new call both getters run before the function starts. The getters are probably plain accessors, in which case nothing is noticeable. In return each value is read once per refusal, so the number in the text is always the one that was compared.

The slot numbers need attention too. The local is called type, yet it is filled from the "from" entry and only ever says which product the reply is about. Calling it slot, and giving 1 and 2 names as constants, makes the success and refusal branches read the same way. The key in the Bundle and the numbers stay exactly as they are, because the senders, which probably write them as literals, must go on working untouched.

I keep the two independent slot tests in each branch rather than turning them into an if and else. A "from" value of 3 does nothing today on either branch, and an else would quietly treat it as the second slot. I also leave negative stock alone: stock -1 with limit 3 announces -1 pieces left both before and after. Whether that can happen, and what it ought to say, is a separate question about wording, and this work promises the same messages.

The explanation of stock and limit that now sits above the result check belongs with the rule, so it moves to the function in a shorter form. At the check itself, a nonzero code is still a refusal and the else branch shows that plainly. StyleHome12 creates the handler by passing itself to the constructor, and that constructor keeps its shape, so nothing has to change there.

A test should pin the rule down with one pair for each outcome: 0 and 3 for sold out, 5 and 3 for the limit, 2 and 5 for the remaining count, and 3 and 3 for the boundary. A pair of 0 and 0 is useful as well, since it must say sold out and not announce a limit of 0. Beyond that, a check that each slot passes its own product's numbers guards against the one mistake this shape still allows, which is reading the first product in the second slot's call.

@@ -20,6 +20,12 @@
 class CartResultHandler extends Handler
 {
 	/**
+	 * Values of "from" in message 582: the product slot the cart request was made for.
+	 */
+	private static final int FIRST_SLOT = 1;
+	private static final int SECOND_SLOT = 2;
+
+	/**
 	 * The home view whose product slots, buttons and cart list each message updates.
 	 */
 	final StyleHome12 home;
@@ -40,20 +46,16 @@
                 // Both values are cast to Integer and unboxed, so a Bundle missing "code" or
                 // "from" throws a NullPointerException here.
                 int resultCode = (Integer) bd.get("code");
-                int type = (Integer) bd.get("from");
-                // Any nonzero code is a refusal, and the reason comes from the slot's stock and
-                // limit. Stock 0 gives sold out. Stock 5 with limit 3 gives the daily limit of 3.
-                // Stock 2 with limit 5 gives only 2 left. Stock equal to the limit reuses the
-                // daily-limit message.
+                int slot = (Integer) bd.get("from");
                 if (resultCode == 0 )
                 {
-                    if (type == 1)
+                    if (slot == FIRST_SLOT)
                     {
                     	home.addFirstToCart(home.addCartButton);
                     	home.refreshFirstPromotion();
                     	home.updateFirstCartButton();
                     }
-                    if (type == 2)
+                    if (slot == SECOND_SLOT)
                     {
                     	home.addSecondToCart(home.addCartButton1);
                     	home.refreshSecondPromotion();
@@ -65,60 +67,13 @@
                     /**
                      * 购物车添加商品
                      */
-                    if (type == 1)
+                    if (slot == FIRST_SLOT)
                     {
-                        // 售完{ 库存为0 }
-                        if (home.firstProduct.getStock() == 0)
-                        {
-                            ZaltaVanApp.showToast("商品已售罄");
-                        }
-
-                        // 库存数大于限购数
-                        else if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() > home.firstProduct.getLimit())
-                        {
-                            ZaltaVanApp.showToast("每日限购" + home.firstProduct.getLimit() + "件，已达到最大限购数量");
-                        }
-
-                        // 库存数小于最大限购数
-                        else if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() < home.firstProduct.getLimit())
-                        {
-                            ZaltaVanApp.showToast("商品库存仅剩" + home.firstProduct.getStock() + "件，请及时购买");
-                        }
-                        // 限购数和库存数相等
-                        else if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() == home.firstProduct.getLimit())
-                        {
-                            ZaltaVanApp.showToast("每日限购" + home.firstProduct.getLimit() + "件，已达到最大限购数量");
-                        }
-
+                        ZaltaVanApp.showToast(refusalText(home.firstProduct.getStock(), home.firstProduct.getLimit()));
                     }
-                    /**
-                     * 购物车添加商品
-                     */
-                    if (type == 2)
+                    if (slot == SECOND_SLOT)
                     {
-                        // 售完{ 库存为0 }
-
-                        if (home.secondProduct.getStock() == 0)
-                        {
-                            ZaltaVanApp.showToast("商品已售罄");
-                        }
-
-                        // 库存数大于限购数
-                        else if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimit())
-                        {
-                            ZaltaVanApp.showToast("每日限购" + home.secondProduct.getLimit() + "件，已达到最大限购数量");
-                        }
-
-                        // 库存数小于最大限购数
-                        else if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimit())
-                        {
-                            ZaltaVanApp.showToast("商品库存仅剩" + home.secondProduct.getStock() + "件，请及时购买");
-                        }
-                        // 限购数和库存数相等
-                        else if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimit())
-                        {
-                            ZaltaVanApp.showToast("每日限购" + home.secondProduct.getLimit() + "件，已达到最大限购数量");
-                        }
+                        ZaltaVanApp.showToast(refusalText(home.secondProduct.getStock(), home.secondProduct.getLimit()));
                     }
                 }
                 break;
@@ -161,4 +116,29 @@
         // handled above.
         super.handleMessage(msg);
     }
+
+    /**
+     * 购物车拒绝添加商品时的提示文字
+     *
+     * The reason comes only from the product's stock and limit, so both slots share it. Stock 0
+     * gives sold out. Stock 2 with limit 5 gives only 2 left. Stock 5 with limit 3 gives the
+     * daily limit of 3, and so does stock 3 with limit 3.
+     */
+    static String refusalText(long stock, long limit)
+    {
+        // 售完{ 库存为0 }，必须先于库存不足判断
+        if (stock == 0)
+        {
+            return "商品已售罄";
+        }
+
+        // 库存数小于最大限购数
+        if (stock < limit)
+        {
+            return "商品库存仅剩" + stock + "件，请及时购买";
+        }
+
+        // 库存数大于或等于限购数
+        return "每日限购" + limit + "件，已达到最大限购数量";
+    }
 };
